Progress reports from a downloader reach the caller's listener one by one, each as separate work queued on the UI thread. When the UI thread is busy, a fast download piles up stale percentages that it then has to replay before success, error or completion gets through. Progress should not build up like this: while an update is still waiting for the UI thread, a newer value should take its place, so the listener may miss intermediate values but gets the latest one. Success, completion and error must each still be delivered, and progress must keep its place relative to them.

MainThreadListener treats all callbacks alike. onProgress captures its int in a final parameter, wraps it in a fresh Runnable and hands it to Globals.runOnUiThread, just as onSuccess, onComplete and onError do with theirs. For those three that is right, because each is an event the caller has to hear about. Progress is different: it is a level, and an older level is worthless once a newer one is known.

The cost shows when the producer is faster than the consumer. Suppose the UI thread is busy with a layout while a worker calls onProgress(10), onProgress(20), onProgress(30) and then onSuccess("look"). Today that queues four Runnables, and the delegate later receives 10, 20, 30 and the success, in that order. The first two values were stale before anyone could draw them, and the success waits behind all three. With the new lines the first call queues one Runnable, the next two only replace the value it carries, and the delegate receives 30 and then the success: two pieces of work in place of four.

When the UI thread keeps up, nothing is skipped. If the Runnable for 10 has already run when 20 arrives, there is nothing waiting to merge into, so 20 gets its own Runnable, as it does now. The amount of skipping follows from how far behind the UI thread is, which is why I prefer this to a time-based throttle. A throttle needs an interval picked out of the air, and it also needs a special case so the last value before the end is not swallowed.

The simplest version would be a shared latest value and a flag saying that a Runnable is posted. That has an ordering flaw. Take onProgress(80), onSuccess("look"), onProgress(100), onComplete() with the UI thread blocked throughout. With only a flag, the 100 would overwrite the 80 waiting in front of the success, so the delegate would see 100, success, complete, and a progress value would have jumped ahead of a callback made before it. Today the order is 80, success, 100, complete, and I want that to hold.

So merging has to stop at every other callback. I keep a reference, openProgress, to the delivery that may still take a newer value. onSuccess, onComplete and onError each clear it before they post. The old delivery stays queued with the 80 it already carries, and the 100 that follows opens a new one. In that example the delegate gets exactly the sequence it gets today.

Another route is a queue of events drained by one Runnable, with adjacent progress entries collapsed. It gives the same order, but it replaces the working path for the three event callbacks too, and it raises questions about a delegate that throws halfway through a drain. Keeping one Runnable per event and changing only how progress is posted leaves much less to get wrong.

Both the waiting value and the reference are touched from the thread that reports progress and from the UI thread, so one lock guards them. The delivery reads its value and gives up its place as openProgress in a single synchronized block. A new value therefore either arrives before that block and is included, or arrives after it and finds no open delivery, so it posts its own. No value can be written into a Runnable that has already read.

The delivery clears openProgress only if the reference still points to itself. After an onSuccess has closed it and a later onProgress has opened another, the older Runnable must not close the newer one. If it did, order would still hold, but the next update would queue an extra Runnable for no reason.

I make the calls to Globals.runOnUiThread and to the delegate outside the lock. It is possible that runOnUiThread executes the Runnable at once when it is already on the UI thread, and then the caller's code would run while the lock is held. Since the reference is released before the delegate is called, a delegate that throws leaves no dead delivery behind, and one that triggers another progress report from inside its callback simply gets a fresh Runnable.

There is one assumption to check. Merging relies on a posted Runnable eventually running. If runOnUiThread can silently drop work in some state of the app, later progress would go into a delivery that never runs until one of the other callbacks closes it. Today a dropped Runnable loses only its own value. I expect that it always posts, but it deserves a look before this goes in.

For callers the signatures stay as they are. The looks panel passes its own DownloadListener to a LookDownloader, and it compiles and receives its events as before. What it can notice is fewer onProgress calls under load. A listener that counts calls or waits for one particular percentage would be affected, though a listener that sets a progress indicator probably only gains. Because this is now part of the contract, it belongs in a comment on onProgress in the DownloadListener interface, where implementers will read it.

Two other comments would become false. The header says the wrapper posts each callback, and the one on MainThreadListener says each method captures its argument in a final parameter for the posted Runnable. Both need to describe the merging, and the second should also state why the other callbacks end it, since a bare closeProgress() call at the top of onSuccess looks arbitrary without that.

A test needs a way to hold UI work back and release it on demand. With it held, 10, 20, 30 and a success should yield 30 and the success. The sequence 80, success, 100, complete should come out unchanged, and the same kind of check with onError in the middle guards the third closing call. With work released after each report, every value should arrive. A last case should report progress from within the delegate's onProgress and expect that value to be delivered as well.

@@ -1,7 +1,8 @@
 /*
  * Base for downloaders that report through a DownloadListener, so that a caller's listener is
  * invoked on the UI thread. The constructor wraps a non-null listener in MainThreadListener, which
- * posts each callback through Globals.runOnUiThread, and substitutes the no-op EMPTY_LISTENER for
+ * posts callbacks through Globals.runOnUiThread and merges progress updates that are still waiting
+ * to run there, and substitutes the no-op EMPTY_LISTENER for
  * null. Subclasses implement start, fetch the wrapped listener with getListener, and may override
  * cancel and downloadToLookDir, which do nothing here.
  */
@@ -43,6 +44,10 @@
         void onSuccess(String name);
         void onComplete();
         void onError(Exception exception);
+        /**
+         * Reports the latest progress. Intermediate values may be skipped when the UI thread falls
+         * behind, so don't count the calls or wait for one particular value.
+         */
         void onProgress(int progress);
     }
 
@@ -69,11 +74,18 @@
     }
 
     /**
-     * Each method captures its argument in a final parameter so the posted Runnable can use it,
-     * then forwards the call to the delegate from the UI thread.
+     * Forwards each call to the delegate from the UI thread. onSuccess, onComplete and onError post
+     * one Runnable per call. onProgress posts one only if none is open; otherwise it replaces the
+     * value that the open one will report. The other callbacks close it before they post, so a
+     * progress value never gets ahead of a callback that was made before it.
      */
     private class MainThreadListener implements DownloadListener {
         private final DownloadListener delegate;
+        private final Object progressLock = new Object();
+        /**
+         * The posted delivery that can still take a newer value, or null. Guarded by progressLock.
+         */
+        private ProgressDelivery openProgress;
 
         public MainThreadListener(DownloadListener delegate) {
             this.delegate = delegate;
@@ -81,6 +93,7 @@
 
         @Override
         public void onSuccess(final String name) {
+            closeProgress();
             Globals.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +104,7 @@
 
         @Override
         public void onComplete() {
+            closeProgress();
             Globals.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +115,7 @@
 
         @Override
         public void onError(final Exception exception) {
+            closeProgress();
             Globals.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,13 +125,48 @@
         }
 
         @Override
-        public void onProgress(final int progress) {
-            Globals.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.onProgress(progress);
+        public void onProgress(int progress) {
+            ProgressDelivery delivery;
+            synchronized (progressLock) {
+                if (openProgress != null) {
+                    openProgress.latest = progress;
+                    return;
                 }
-            });
+                delivery = new ProgressDelivery(progress);
+                openProgress = delivery;
+            }
+            // Outside the lock, in case the delivery runs right here.
+            Globals.runOnUiThread(delivery);
+        }
+
+        /**
+         * Lets a waiting delivery keep the value it has; the next progress posts a new one.
+         */
+        private void closeProgress() {
+            synchronized (progressLock) {
+                openProgress = null;
+            }
+        }
+
+        private class ProgressDelivery implements Runnable {
+            /** Guarded by progressLock. */
+            private int latest;
+
+            ProgressDelivery(int progress) {
+                latest = progress;
+            }
+
+            @Override
+            public void run() {
+                int progress;
+                synchronized (progressLock) {
+                    progress = latest;
+                    if (openProgress == this) {
+                        openProgress = null;
+                    }
+                }
+                delegate.onProgress(progress);
+            }
         }
     }
 }
